Cancelling a timer returned by HdUtils.Scheduler does not reliably stop its callbacks. Ticks are handed from the timer thread to the main looper as messages. Any tick already waiting in the main queue when cancel() is called is still delivered, so the callback can run again after the caller has stopped the timer, even when the callback cancels it itself. Once cancel() has returned, from any thread, no further callback should start and no queued tick should linger. Callers that tear down UI state on cancel depend on this.

Scheduler builds a plain java.util.Timer and a Handler bound to the main looper. The TimerTask runs on the timer's own thread. On each tick it builds a Message with what set to whatid and sends it to the handler. handleMessage counts the message and calls the callback on the UI thread. Delivery is two-stage: the timer thread produces messages and the main looper consumes them later. Timer.cancel() only stops the producer. Messages already sent stay in the main queue, and handleMessage has no way to know the timer behind them was cancelled, so it still runs the callback for each one.

An example shows the gap. Take Scheduler((t, cnt) -> ..., 0, 100), which is one of the ways the timer is used, and suppose the UI thread is busy for about 350 ms. The timer thread keeps firing every 100 ms and queues ticks for roughly 0, 100, 200 and 300 ms. If the callback calls t.cancel() on the first tick, the current code still runs it with cnt 2, 3 and 4, because those messages are already queued. After the change it runs once, with cnt 1. The one-shot path has a smaller version of the same weakness. The automatic timer.cancel() after the first callback only prevents future ticks and clears nothing already queued.

The fix has to live in cancel() itself, because cancel() is what callers and callbacks already invoke. The public return type must stay Timer: callers assign the result to a Timer and the callback receives a Timer. So I make Scheduler hand out a private subclass of Timer. Timer.cancel() is public and not final, so the subclass can override it and every existing call site gets the new behaviour without changes. The override sets a volatile cancelled flag, calls super.cancel(), and then calls removeMessages(whatid) on the handler it was attached to. Handler.removeMessages may be called from any thread, so cancelling from a background thread is safe.

Removing queued messages alone is not enough. A TimerTask run that is already executing on the timer thread can call sendMessage just after removeMessages has emptied the queue. To close that window, the TimerTask returns early when the flag is set, and handleMessage only handles a message whose what equals whatid while the timer is not cancelled. Because the flag is volatile and set before cancel() returns, any message handled after that point sees it and is skipped. The guarantee I can honestly state is that no callback starts once cancel() has returned. A callback already running on the UI thread when another thread cancels naturally finishes.

I considered two alternatives. One is to check only the timer's state in handleMessage. java.util.Timer exposes no "is cancelled" query, so I would have to track it myself anyway, and that is what the subclass does. The other is a separate stop method on HdUtils. That would leave the familiar timer.cancel() broken and force callers to learn a new name. Overriding cancel() keeps one obvious way to stop the timer.

Some details of the order inside Scheduler change. whatid must now be known before the timer is built, because the subclass needs it for removeMessages. So the counter increment moves above the construction, and the value sequence stays the same: the first timer still uses 1230001. The handler is created after the timer, because its anonymous class reads the timer, so I attach the handler to the timer right after building it and before timer.schedule runs. Nothing outside Scheduler holds the timer before it is returned, so it cannot be cancelled before the handler is attached.

Edge cases. Cancelling twice is harmless: Timer.cancel() is documented as callable repeatedly, and removing messages from an empty queue does nothing. The one-shot path, where waittime is 999999999, already calls timer.cancel() after the callback even if the callback cancelled first, and that stays correct. The comment there has to change to say that cancelling also drops any tick still waiting in the main queue. Scheduler(callback, 10) still delivers exactly one callback with cnt 1. A negative delay or a non-positive period still makes timer.schedule throw IllegalArgumentException, as the existing comment says. super.handleMessage(msg) is still called for every message, as before.

Both Scheduler overloads get a short Javadoc describing the cancellation guarantee, since that is what callers rely on and it is otherwise not obvious from the signature. The callback signature, the Timer return type and the counting behaviour do not change.

A test should pin down the queued-tick case. It can start Scheduler with delay 0 and period 100, block the main looper for a few periods with a posted sleep, and have the callback cancel on the first tick. Then it drains the looper and asserts the recorded counts are exactly [1]. A second case can cancel from a background thread while ticks are pending and assert that nothing new is recorded after cancel() returns. The existing one-shot case should still see a single count of 1.

@@ -41,32 +41,73 @@
     public interface SchedulerCallback {
         void run(Timer timer, int cnt);
     }
+
+    /**
+     * Timer handed out by Scheduler. Cancelling it also drops ticks that the timer thread has
+     * already queued on the main looper, so no callback starts once cancel() has returned.
+     */
+    private static class SchedulerTimer extends Timer {
+        private final int whatid;
+        private volatile boolean cancelled = false;
+        private volatile Handler handler;
+
+        SchedulerTimer(int whatid) {
+            super();
+            this.whatid = whatid;
+        }
+
+        void attach(Handler handler) {
+            this.handler = handler;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+            Handler h = handler;
+            if( h!=null )h.removeMessages(whatid);
+        }
+    }
     /**
      * Counter for message ids: each Scheduler call takes the next value, so the first timer uses
      * 1230001.
      */
     private static int lastWaitid = 1230000;
+    /**
+     * Calls callback on the UI thread after delay ms and then every waittime ms. Calling cancel()
+     * on the returned timer, from any thread or from inside the callback, also discards ticks
+     * already waiting in the main queue, so no further callback starts after it returns.
+     */
     public static Timer Scheduler(final SchedulerCallback callback, long delay, final long waittime) {
-        final Timer timer = new Timer();
         final int whatid = lastWaitid + 1;
         lastWaitid = whatid;
+        final SchedulerTimer timer = new SchedulerTimer(whatid);
         Handler handler = new Handler(Looper.getMainLooper()){
             int count=0;
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == whatid){
+                // Ticks queued before the timer was cancelled are skipped here.
+                if(msg.what == whatid && !timer.isCancelled()){
                     count++;
                     if( callback!=null )callback.run(timer, count);
                     // 999999999 is the one-shot marker: after the first callback the timer is
-                    // cancelled, and the long period never brings a second tick.
+                    // cancelled, which also drops any tick still waiting in the main queue, and
+                    // the long period never brings a second tick.
                     if( waittime==999999999 )timer.cancel();
                 }
                 super.handleMessage(msg);
             }
         };
 
+        timer.attach(handler);
+
         TimerTask timerTask = new TimerTask() {
             public void run() {
+                if( timer.isCancelled() )return;
                 Message message = new Message();
                 message.what = whatid;
                 handler.sendMessage(message);
@@ -79,6 +120,10 @@
         return timer;
     }
 
+    /**
+     * Calls callback once on the UI thread after delay ms. Cancelling the returned timer before
+     * the tick is handled prevents the callback.
+     */
     public static Timer Scheduler(final SchedulerCallback callback, long delay) {
         return Scheduler(callback,delay, 999999999);
     }
